When a test on the translate page fails, its message usually says nothing about why. If an expected screen never started, the intent loop ends in a bare NullPointerException. A missing picker row fails the same way. An empty clipboard or a missing speech engine does too. If the shortcut XML has no intent tag, the parser loop spins forever. The paid-translation checks report only expected against actual, without the toast, points or credits behind the refusal or the charge. Failures should say what the screen showed and what was started instead, and no check should be loosened.

The `next` helper pulls started intents off the shadow queue and skips those with no component. It has no guard for the case where the queue runs dry. When it does, `intent` becomes null and the `while` condition calls `getComponent()` on it. The failure is then a NullPointerException inside a private helper. It says nothing about which screen was expected or which implicit intents were skipped on the way, and the comment above the loop admits this. That is the main gap. The helper drives every screen change in these tests: main to score, score to card, quick to main, and every language picker.

I want `next` to keep the skipped intents in a list. The loop should stop on null as well as on an explicit intent. If nothing explicit was found, the helper should fail with the name of the starting activity and the skipped intents. `Intent.toString()` already prints the action, so a chooser or a permission request shows up readably. When an explicit intent is found, nothing changes and the same activity is built and set up. The stale comment about the loop throwing has to be rewritten to describe the new failure.

`pickIn` has a similar problem one step later. `getChildAt(row)` returns null when the RecyclerView has not laid out that many rows. `performClick()` on that null gives another bare NullPointerException. I'll hold the child in a local and assert it is non-null. The message names the row and the current child count. The bare `assertTrue(picker.isFinishing())` gets a message naming the row. I'll also assert that the result intent is non-null and report the result code. `translateChineseToEnglish` already calls `getStringExtra` on that answer, so a null there would also crash without explanation. This adds a check and drops none.

For the translate tab itself, most assertions compare one field. When one fails, the rest of the screen is what tells you why. A result can be hidden because of a lack-of-points toast, because the source box was empty, or because the charge went through but the text differs. So I'll add a small private helper on the test class that describes the main screen in one line. It gives the source text and the result text, whether `tv_target` is visible, the latest toast text, and the stored `score_score` and `score_use_word` values. It only reads state, so calling it inside an assertion message has no side effect. The message is built before the assertion runs, but that ordering does not matter here.

The paid-translation test gains the most from this. Take the first call with the three repeated phrases, no credit and no points. Today a wrong toast fails with something like expected the lack-of-points string but was null, and nothing more. With the helper the same failure also shows the source text, whether a result appeared, and that points and credits were both 0. The reader can then tell a wrongly granted translation from a refusal that never showed its toast.

Now take the credit step, with `score_use_word` at 1 and `score_score` at 25. Suppose the points were charged instead of the credit. The old check fails with expected 0 but was 1, and the reader does not see the points. The new message shows both counts together. It also shows that the result text was "谢谢谢谢谢谢", so the charge went through the wrong way rather than failing outright.

Each assertion keeps its exact expected value and its exact actual expression. Only a message argument comes first, through JUnit's message overloads. The int comparisons widen to the long overload as before, and the string ones use the Object overload. No check is loosened, and the order of the checks stays the same.

The copy test dereferences `getPrimaryClip()` directly. If the copy button put nothing on the clipboard, that again is a NullPointerException. An `assertNotNull` before it, carrying the screen description, turns that into a statement that copy left the clipboard empty, together with what the result view showed.

The speak test has the same risk with `getLastTextToSpeechInstance()`, which is null if no engine was ever created. In that case `shadowOf(tts)` fails far from the cause. A non-null assertion with the screen description says that tapping the voice button created no engine.

In the daily card test, `getNextStartedActivity()` for the chooser can be null if sharing started nothing. `chooser.getAction()` would then throw. I'll assert it is non-null with a message about sharing first. The closing check, `assertEquals(null, shadowOf(card).getNextStartedActivity())`, already prints the unexpected intent on failure but carries no message. Reading the intent into a local first lets the message name the intent that closing started. The assertion itself stays an equality against null. I'll also give the `score_get_card` check a short message, since a 0 there is otherwise ambiguous.

The shortcut test has the worst failure mode of all. If the shortcut XML has no `intent` tag, `xml.next()` keeps returning END_DOCUMENT and `getName()` stays null, so the while loop never ends and the test hangs instead of failing. I'll check `getEventType()` against `XmlPullParser.END_DOCUMENT` inside the loop and fail with a message that the shortcut has no intent tag. I'll fix the comment above the loop to match. `XmlResourceParser` extends `XmlPullParser`, so the call is already available, but the constant needs an import from `org.xmlpull.v1`.

I'm not touching `TestMyApp.waitFor`. Its timeout reporting belongs to that class, and it is shared with other tests, so this file should not redefine it. Changing the `@After` reset or the seeded preference values would also be out of scope. They are setup, not diagnostics.

The new imports are `assertNotNull` and `fail` from JUnit, `XmlPullParser`, and `ArrayList` and `List` from java.util for the skipped-intent list. I'll keep them in the file's existing grouping, with the static JUnit imports together and the java.util pair in its own block after the org imports. Every passing path behaves as before. `next` returns the same built activity. `pickIn` clicks the same child and delivers the same result. Every existing assertion compares the same values. Only failures get more specific, and the one hang becomes a failure.

@@ -9,7 +9,9 @@
 package com.lordavia.tibeticenglish.ui.translate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +49,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
+import org.xmlpull.v1.XmlPullParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The translate tab of the main screen, its result actions, the quick translate screen and the
@@ -86,13 +92,32 @@
         return activity.findViewById(id);
     }
 
-    /** The next screen the activity started, as Android would start it (permission requests aside). */
+    /** What the translate box on the main screen shows now, for failure messages. */
+    private String resultState() {
+        TextView target = text(main, R.id.tv_target);
+        return "source \"" + text(main, R.id.edit_src).getText() + "\", result \"" + target.getText()
+                + "\" (" + (target.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                + "), latest toast \"" + ShadowToast.getTextOfLatestToast() + "\", points "
+                + preferences.getInt("score_score", 0) + ", word credits "
+                + preferences.getInt("score_use_word", 0);
+    }
+
+    /**
+     * The next screen the activity started, as Android would start it (permission requests aside).
+     * Fails with the skipped intents listed if no explicit intent is left in the queue.
+     */
     private static Activity next(Activity from) throws Exception {
-        // Intents with no component are skipped until an explicit one is found. If the queue runs
-        // out, intent becomes null and the loop throws.
+        // Intents with no component are skipped until an explicit one is found. The skipped ones
+        // are kept so a failure can say what was started instead.
+        List<Intent> skipped = new ArrayList<>();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        while (intent.getComponent() == null) {
+        while (intent != null && intent.getComponent() == null) {
+            skipped.add(intent);
             intent = shadowOf(from).getNextStartedActivity();
+        }
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no explicit activity; skipped intents: "
+                    + skipped);
         }
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
@@ -102,9 +127,15 @@
     private static Intent pickIn(Activity screen, int spinner, int row) throws Exception {
         TestMyApp.click(screen.findViewById(spinner));
         Activity picker = next(screen);
-        ((RecyclerView) picker.findViewById(R.id.lang_list)).getChildAt(row).performClick();
-        assertTrue(picker.isFinishing());
+        RecyclerView langs = picker.findViewById(R.id.lang_list);
+        View choice = langs.getChildAt(row);
+        assertNotNull("Language row " + row + " is not laid out; the picker shows "
+                + langs.getChildCount() + " rows", choice);
+        choice.performClick();
+        assertTrue("The picker stays open after tapping row " + row, picker.isFinishing());
         Intent answer = shadowOf(picker).getResultIntent();
+        assertNotNull("The picker finished without a result for row " + row + ", result code "
+                + shadowOf(picker).getResultCode(), answer);
         // Delivers the picker's result to the caller as if it had returned, then idles so the
         // caller applies the new language.
         shadowOf(screen).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), answer);
@@ -180,22 +211,29 @@
         // Three repeated phrases, with no credit and no points, are refused with the
         // lack-of-points toast and no result.
         tapTranslate(longText);
-        assertEquals(app.getString(R.string.score_lack_score), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, main.findViewById(R.id.tv_target).getVisibility());
+        assertEquals("Without credit or points: " + resultState(),
+                app.getString(R.string.score_lack_score), ShadowToast.getTextOfLatestToast());
+        assertEquals("Without credit or points: " + resultState(),
+                View.GONE, main.findViewById(R.id.tv_target).getVisibility());
 
         // With one word credit and 25 points, the credit pays for the same text, so the credit
         // drops to 0 and the points stay at 25.
         preferences.putInt("score_use_word", 1);
         preferences.putInt("score_score", 25);
         tapTranslate(longText);
-        assertEquals("谢谢谢谢谢谢", text(main, R.id.tv_target).getText().toString());
-        assertEquals(0, preferences.getInt("score_use_word", -1));
-        assertEquals(25, preferences.getInt("score_score", 0));
+        assertEquals("Paid by one credit: " + resultState(),
+                "谢谢谢谢谢谢", text(main, R.id.tv_target).getText().toString());
+        assertEquals("Credit left after paying: " + resultState(),
+                0, preferences.getInt("score_use_word", -1));
+        assertEquals("Points left after a credit paid: " + resultState(),
+                25, preferences.getInt("score_score", 0));
 
         // Four phrases with no credit left cost points instead: 25 drops to 5, so 20 are taken.
         tapTranslate(longText + "ཐུགས་རྗེ་ཆེ།");
-        assertEquals("谢谢谢谢谢谢谢谢", text(main, R.id.tv_target).getText().toString());
-        assertEquals(5, preferences.getInt("score_score", 0));
+        assertEquals("Paid by points: " + resultState(),
+                "谢谢谢谢谢谢谢谢", text(main, R.id.tv_target).getText().toString());
+        assertEquals("Points left after paying 20: " + resultState(),
+                5, preferences.getInt("score_score", 0));
     }
 
     @Test
@@ -203,6 +241,7 @@
         translateChineseToEnglish("早上好");
         TestMyApp.click(main.findViewById(R.id.btn_copy));
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("Copy left the clipboard empty; " + resultState(), clipboard.getPrimaryClip());
         // The copied clip holds the translation, not the source text.
         assertEquals("Good morning", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
@@ -213,6 +252,7 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_voice).getVisibility());
         TestMyApp.click(main.findViewById(R.id.btn_voice));
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull("Tapping voice created no speech engine; " + resultState(), tts);
         // The engine reports it is ready; speech waits for that.
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         // Speech only starts after onInit reports success, so the spoken text is checked after
@@ -230,14 +270,16 @@
         Activity card = next(score);
         TestMyApp.click(card.findViewById(R.id.calendar_share));
         Intent chooser = shadowOf(card).getNextStartedActivity();
+        assertNotNull("Sharing the daily card started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Sharing starts a chooser and records the share task as 1 under score_get_card.
-        assertEquals(1, preferences.getInt("score_get_card", 0));
+        assertEquals("Share task after sharing the card", 1, preferences.getInt("score_get_card", 0));
         // Closing goes back to the score page.
         shadowOf(card).clearNextStartedActivities();
         TestMyApp.click(card.findViewById(R.id.calendar_close));
-        assertTrue(card.isFinishing());
-        assertEquals(null, shadowOf(card).getNextStartedActivity());
+        assertTrue("The card stays open after close", card.isFinishing());
+        Intent afterClose = shadowOf(card).getNextStartedActivity();
+        assertEquals("Closing the card started " + afterClose, null, afterClose);
     }
 
     @Test
@@ -246,8 +288,12 @@
         int shortcuts = app.getPackageManager().getActivityInfo(new android.content.ComponentName(app, SplashActivity.class),
                 PackageManager.GET_META_DATA).metaData.getInt("android.app.shortcuts");
         XmlResourceParser xml = app.getResources().getXml(shortcuts);
-        // Advances the parser to the first intent tag in the shortcut XML.
+        // Advances the parser to the first intent tag in the shortcut XML, failing at the end of
+        // the document instead of spinning there.
         while (!"intent".equals(xml.getName())) {
+            if (xml.getEventType() == XmlPullParser.END_DOCUMENT) {
+                fail("The shortcut XML of SplashActivity has no intent tag");
+            }
             xml.next();
         }
         // Builds the same intent the launcher would, from the tag's android:action and
